Company rows choose their display name by comparing the app language to "en" exactly, as the existing comment admits. A language value such as "en-US", "en_GB" or "EN" falls through to the non-English company name. When the language is "en" but a company has no English name, the row shows an empty title. The row should show the English name for any English language setting, whatever the case or region suffix. It should fall back to the regular company name whenever no English name exists, so no row is ever left without a name.

Today, in the company branch of convert, the title comes from `Application.getInstance().getLanguage().equals("en")`. When that is true the row's `R.id.tv` gets `menuItem.getEnCompanyName()`. Otherwise it gets `menuItem.getCompanyName()`. The comment right above spells out the consequence: only the exact lower-case "en" counts as English. The language setting is probably stored in whatever form the rest of the app writes it. Any regional or upper-case variant therefore silently shows the other-language name to an English user.

The second gap is quieter. In the English branch the English name is set unconditionally. If a company record carries an empty English name, an English user sees a row with a logo, an info line and no title. That row is hard to pick in a selection screen. The regular company name is always available on the same item, so it is the obvious fallback.

I want the name choice to live in one place instead of inline in the switch. A small method can take the item and return the text to show. A separate static check can decide whether a language string means English. Keeping the check static and free of Android types makes it easy to test on its own. The name method can then read the language and the two name getters.

For the language check I normalise the value first. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless-i problem is the usual reason for that. I then accept the bare "en" or anything starting with "en-" or "en_". Both separators are accepted because BCP 47 tags use a hyphen and Java's `Locale.toString` uses an underscore, and either could have been stored. I deliberately do not use a plain `startsWith("en")`. That would also match unrelated codes that merely begin with those letters, so "eng" or similar values stay non-English. A null language currently throws inside convert. Here it simply counts as not English, which matches the existing else branch. `getLanguage()` probably returns a String, since the current code calls `equals` on it with a string literal, so passing it straight to a String parameter should compile.

For the fallback I use `TextUtils.isEmpty` on the English name. It handles both null and "", and it takes a CharSequence, so it works whether the getter returns a String or another CharSequence. I return CharSequence from the helper for the same reason. `TextView.setText` accepts it, so the existing call shape stays. That needs imports for `android.text.TextUtils` and `java.util.Locale`.

While I am restructuring the switch, I also give the two view types names. The constructor comment already warns that 0 and 1 must match what ProfileItem reports and choose both the layout and the branch. With `TYPE_HEADER` and `TYPE_COMPANY` as public static final ints, addItemType and the case labels share one definition, and other code can refer to them if it ever needs to. The values stay 0 and 1, so ProfileItem's reported types still line up and nothing about layout inflation changes. They are compile-time constants, so they remain valid case labels.

Two examples. Suppose the language is "en-US", the English name is "North Stone Co." and the regular name is the local-script name. Today `"en-US".equals("en")` is false, so the row shows the local-script name. With the new check, "en-US" lower-cases to "en-us", starts with "en-", and the row shows "North Stone Co.". Now suppose the language is "en" and the English name is "". Today the title is set to "" and the row is blank. Under the new lines the language counts as English, but the empty English name fails the `isEmpty` test, so the regular name is shown. A language of "zh" behaves exactly as before: the regular name.

Nothing else in convert changes. The header branch still sets `R.id.tv` from `getLetter()`. The logo, info line and the selected and certified icons are loaded exactly as now, and the constructor signature is untouched. The activity that builds this adapter with `new CompanyGroupAdapter(this, companyList)` and holds it in a public field keeps compiling. It sees the same behaviour except for the corrected names. The comment describing the exact comparison becomes false, so I replace it with one describing the new rule where it is defined.

A unit test should pin down the language check directly. "en", "EN", " en ", "en-US" and "en_GB" should be English. "zh", "eng", "" and null should not. A row-level test should cover the fallback: with an English language and an empty or null English name, the bound title equals the regular company name.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyGroupAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<ProfileItem, BaseViewHolder> {
+
+    /** Item type of a letter header row. */
+    public static final int TYPE_HEADER = 0;
+    /** Item type of a company row. */
+    public static final int TYPE_COMPANY = 1;
 
     /**
      * Held weakly so the adapter does not keep the context alive. Every Glide call in convert
@@ -33,24 +40,18 @@
         contextRef = new WeakReference<>(context);
         // These numbers must match the types that ProfileItem reports, because they choose both
         // the inflated layout and the branch taken in convert.
-        addItemType(0, R.layout.item_header_group);
-        addItemType(1, R.layout.item_company_list);
+        addItemType(TYPE_HEADER, R.layout.item_header_group);
+        addItemType(TYPE_COMPANY, R.layout.item_company_list);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ProfileItem menuItem) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 holder.setText(R.id.tv, menuItem.getLetter());
                 break;
-            case 1:
-               // The comparison is exact and case-sensitive, so only "en" shows the English name;
-               // "en-US" or "EN" falls through to getCompanyName.
-               if(Application.getInstance().getLanguage().equals("en")){
-                   ((TextView)holder.getView( R.id.tv)).setText(menuItem.getEnCompanyName());
-               }else{
-                   ((TextView)holder.getView( R.id.tv)).setText(menuItem.getCompanyName());
-               }
+            case TYPE_COMPANY:
+                ((TextView)holder.getView( R.id.tv)).setText(resolveCompanyName(menuItem));
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(contextRef.get())
                         .load(menuItem.getLogoUrl())
                         .error(R.drawable.default_head))
@@ -75,5 +76,31 @@
         }
     }
 
+    /**
+     * Picks the name shown on a company row. English users see the English name when one is
+     * present; otherwise, and for every other language, the regular company name is used.
+     */
+    private CharSequence resolveCompanyName(ProfileItem menuItem) {
+        if (isEnglish(Application.getInstance().getLanguage())) {
+            CharSequence enName = menuItem.getEnCompanyName();
+            if (!TextUtils.isEmpty(enName)) {
+                return enName;
+            }
+        }
+        return menuItem.getCompanyName();
+    }
+
+    /**
+     * Treats any English variant as English: "en", "EN", "en-US", "en_GB" and so on, ignoring
+     * case and surrounding spaces. A missing language setting counts as not English.
+     */
+    static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("en") || normalized.startsWith("en-") || normalized.startsWith("en_");
+    }
+
 
 }
